Requests that arrive while the host configuration is being fetched always block for up to 20 seconds, and that limit cannot be changed. Apps that would rather let such requests go out sooner, or not hold them at all, have no way to say so. A waiter that gives up, or that finds no fetch in flight, also leaves its listener in the shared list until some later fetch finishes. I want the wait limit to be configurable, with zero meaning "do not wait". Every wait should clean up after itself, and the interceptor should log whether a request stopped waiting early.

Today the interceptor lets one request win `isGetHostConfigRequesting.compareAndSet(false, true)` and fetch the host configuration. Every other request goes into `waitForHostConfig`. That method creates a `CountDownLatch`, adds an anonymous `HostConfigListener` to the static `listeners` list, and then reads the requesting flag. If the flag is true it calls `countDownLatch.await(20, TimeUnit.SECONDS)`. The 20 seconds is a literal inside the method. The javadoc describes it as fixed. Nothing outside the class can change it.

Twenty seconds is a long time to hold a network call in an interceptor chain. An app that prefers a short hold, or that wants waiting requests to proceed at once and rely on whatever configuration it already has, has to live with the literal. The flags and the listener list are static and shared by every instance, so the wait limit should be a static setting as well. A per-instance value would be odd when all instances take part in the same fetch and the same notification.

The second weakness is in the same method. The javadoc admits that on timeout "the listener stays in the list until a later notification counts it down". There is also a case it does not mention. A waiter that reads the flag as false returns at once, but its listener is already in the list, and it stays there too. The listener only removes itself from inside `onHostConfigResult`. So every request that loses the compareAndSet but then sees the fetch already done leaves an entry behind until the next fetch notifies. With a configurable and possibly short timeout, timed-out waits would pile up faster. The cleanup belongs with the timeout change because the timeout is what makes stale entries common.

My plan is as follows. I add a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of 20000 so the default matches today's 20 seconds exactly. A private static volatile `waitTimeoutMillis` starts at that constant. A static setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. It accepts zero and treats it as "proceed without waiting". `waitForHostConfig` reads the field once into a local, so a concurrent change to the setting cannot give one wait two different limits. Milliseconds give enough resolution for short holds while keeping the default readable.

In `waitForHostConfig` the anonymous listener becomes a named local, and the wait is wrapped in try/finally. The finally block calls `listeners.remove(listener)` on every exit: after a notification, after a timeout, after an interrupt, and after finding the flag false. The listener's own `getListeners().remove(this)` stays. `CopyOnWriteArrayList.remove` of an element that is already gone simply returns false, so removing twice is harmless.

There is a race to consider. The fetcher may have taken its snapshot of `listeners` just before the finally runs. In that case the fetcher still calls this listener after the waiter has gone, and the only effect is a `countDown` on a latch nobody awaits. The ordering comment about adding the listener before reading the flag stays true and stays in place.

I considered reusing the existing listener mechanism for cleanup. One option is to have the fetcher clear the list after notifying. That would break the self-removal pattern the class comment describes, and it would not help a waiter that timed out while a fetch is still running. Removing in the waiter's own finally is local, needs no change to `notifyRefreshListeners`, and covers every path.

The method now returns a boolean instead of void. It returns true when the caller did not give up, meaning no fetch was in flight or the notification arrived. It returns false on timeout or interrupt. The interrupt path still restores the interrupt flag as before. When the timeout is zero, the method skips the latch and the listener entirely. It returns `!isGetHostConfigRequesting.get()`, so a zero setting reports "gave up" only if a fetch was actually running.

Switching void to boolean is source-compatible for any caller that invokes it as a statement. I know of no other code in the program that calls it, but that probably still has to be checked. The method remains public and final.

In `intercept`, the else branch keeps the result of `waitForHostConfig` and adds it to the "after await" log line. It gains a first branch that logs when the request stopped waiting before the fetch finished, ahead of the existing success and failure messages. The existing two messages stay word for word. The request itself still proceeds unchanged through `chain.proceed(request)` in every case, as the class comment promises. The fetcher branch is not touched.

One visible difference is that the `wait size` value in that log line is read after the finally has run. It no longer counts the current thread's own listener. That is the intended effect of the cleanup.

Take two examples. With the default setting, a request that arrives during a fetch still waits up to 20000 milliseconds, the same as today. If the fetch notifies after 2 seconds, `await` returns true and the request logs the success flag as before. If the fetch takes 30 seconds, today the waiter gives up at 20 seconds and its listener stays in `listeners`. With the new lines it gives up at the same point, logs the timeout, returns false, and the list is one entry shorter. Now call `setWaitTimeoutMillis(3000)` and send a request while a 10-second fetch is in flight. It waits 3 seconds, not 20, then proceeds, and it logs that it stopped waiting before the host config finished. With `setWaitTimeoutMillis(0)`, the same request returns immediately and never touches the list.

The comments need mending as well. The class header says other requests "register a self-removing listener and block in waitForHostConfig". It will now say they block for at most the configured timeout and that the listener is removed when the wait ends. The method javadoc drops "20 seconds" and the sentence about the listener staying in the list, and it documents the return value.

Tests should pin down several things. With no setting made, the getter returns 20000. Negative values throw and leave the old value in place. A waiter whose fetch never notifies returns false after roughly the set timeout and leaves `getListeners().size()` where it was before the call. A waiter that sees the flag false returns true and also leaves the size unchanged. A notified waiter returns true. A zero timeout returns without adding anything, whether or not a fetch is in flight. Because the setting is static, each test should restore the default afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Makes sure the host configuration is fetched before requests go out, with at most one fetch in
  * flight at a time. A request that wins the compareAndSet calls
  * HostConfigManager.requestHostConfig with the URL's domain key, records the result, clears the
- * flag and notifies the listeners. Other requests register a self-removing listener and block in
- * waitForHostConfig. In both paths the original request then proceeds unchanged, whatever the
+ * flag and notifies the listeners. Other requests register a listener and block in
+ * waitForHostConfig for at most the configured wait timeout (zero means they do not wait); the
+ * listener is removed again when the wait ends, however it ends. In both paths the original
+ * request then proceeds unchanged, whatever the
  * fetch result. The flags and listener list are static, so every instance shares them.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -27,6 +29,9 @@
 public class HostConfigInterceptor extends AcBaseInterceptor {
     public static final String TAG = "AcIntercept.Init";
 
+    /** Default upper bound, in milliseconds, for how long a request waits for an in-flight fetch. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 20000L;
+
     /**
      * CopyOnWriteArrayList lets listeners remove themselves during notifyRefreshListeners without
      * a ConcurrentModificationException. Each pass walks the snapshot taken when it started.
@@ -36,6 +41,7 @@
     public Context context;
     public volatile static AtomicBoolean isGetHostConfigRequesting = new AtomicBoolean(false);
     public volatile static AtomicBoolean isGetHostConfigSuccess = new AtomicBoolean(false);
+    private static volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public HostConfigInterceptor(Context context) {
         this.context = context;
@@ -49,34 +55,64 @@
     }
 
     /**
+     * Sets how long requests that arrive while a fetch is in flight wait for its result. Zero lets
+     * them proceed at once without waiting. The setting is shared by every instance.
+     */
+    public static void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
      * While a fetch is in flight, blocks the caller until the next notification or for at most
-     * 20 seconds. On timeout it
-     * returns with no result, and the listener stays in the list until a later notification counts
-     * it down.
+     * the configured wait timeout. The listener registered for the wait is removed again when the
+     * method returns, whether it was notified or not, so timed-out waits leave nothing behind.
+     *
+     * @return false if the caller gave up waiting before the fetch finished, true otherwise
      */
-    public final void waitForHostConfig() {
+    public final boolean waitForHostConfig() {
+        long timeoutMillis = waitTimeoutMillis;
+        if (timeoutMillis == 0) {
+            Logger.info(TAG, Thread.currentThread() + " wait timeout is zero, not waiting");
+            return !isGetHostConfigRequesting.get();
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        HostConfigListener listener = new HostConfigListener() {
+            @Override
+            public void onHostConfigResult(boolean result) {
+                Logger.info(TAG, Thread.currentThread() + " other request, in callback to countdown:"
+                        + result);
+                getListeners().remove(this);
+                countDownLatch.countDown();
+            }
+        };
         try {
             Logger.info(TAG, Thread.currentThread() + " prepare to wait");
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            listeners.add(new HostConfigListener() {
-                @Override
-                public void onHostConfigResult(boolean result) {
-                    Logger.info(TAG, Thread.currentThread() + " other request, in callback to countdown:"
-                            + result);
-                    getListeners().remove(this);
-                    countDownLatch.countDown();
-                }
-            });
+            listeners.add(listener);
             // The listener is added before the flag is read. Because the fetcher clears the flag
             // before notifying, a waiter that sees true is always in the snapshot that gets
             // notified; a waiter that sees false returns at once.
             if (isGetHostConfigRequesting.get()) {
-                countDownLatch.await(20, TimeUnit.SECONDS);
+                boolean notified = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!notified) {
+                    Logger.info(TAG, Thread.currentThread() + " wait timed out after " + timeoutMillis + "ms");
+                }
+                return notified;
             }
+            return true;
         } catch (InterruptedException e) {
             Logger.error(TAG, Thread.currentThread() + "get interrupted exception: " + e.getMessage());
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            listeners.remove(listener);
         }
     }
 
@@ -119,10 +155,13 @@
                     isGetHostConfigSuccess.get());
             notifyRefreshListeners(isGetHostConfigSuccess.get());
         } else {
-            waitForHostConfig();
+            boolean finished = waitForHostConfig();
             Logger.info(TAG, Thread.currentThread() + " other request, after await, wait size:" + listeners.size() +
+                    ", finished waiting:" + finished +
                     ", isGetHostConfigSuccess:" + isGetHostConfigSuccess.get());
-            if (isGetHostConfigSuccess.get()) {
+            if (!finished) {
+                Logger.info(TAG, Thread.currentThread() + ", other request stopped waiting before host config finished, not retry");
+            } else if (isGetHostConfigSuccess.get()) {
                 Logger.info(TAG, Thread.currentThread() + ", other request retry same request");
             } else {
                 Logger.info(TAG, Thread.currentThread() + ", other request get host config failed, not retry");
